Grid cells in the shop image list are reused as the user scrolls. When an item has no image URL, its cell goes on showing the picture of whatever item used that cell before. An image still loading for that earlier item can also land in the cell later. So a shop image ends up under the wrong title. An item whose URL is null crashes the adapter outright.

Every cell should show only its own item's image. Items without a URL, whether empty or null, should look the same as a freshly created cell: the layout's default image and no leftover load.

In getView, a cell is either inflated fresh or taken from convertView, with its MyGridViewHolder read back from the tag. Once the holder is in hand, the image is bound by one condition. If `info.getImgUrl()` is not equal to the empty string, `ImageLoader.getInstance().displayImage` is called for the holder's ImageView. Otherwise nothing is done to the image at all. The title, by contrast, is always set with `setText(info.getName())`, so text and picture are handled asymmetrically.

That asymmetry is the bug. With a fresh cell, skipping the loader is harmless, because the ImageView still holds whatever the layout gave it. With a recycled cell, the ImageView still holds the bitmap of the item that was bound there before. Take a list whose first item has a non-empty URL and whose later item has an empty URL. After scrolling, the later item's position can receive the first item's cell as convertView. The later item's title is written, the image branch is skipped, and the first item's photo stays under the later item's name. It gets worse if the first item's load had not finished when the cell was recycled. Nothing supersedes that load, so the photo can arrive a moment later in a cell that now belongs to a different item.

There is a second, smaller defect in the same condition. It calls `equals` on the result of `getImgUrl()` directly, so an item whose URL is null throws a NullPointerException from getView. For this adapter, an item with no image record and an item with an empty string mean the same thing. Both should take the "no image" path.

My plan is to give the image the same treatment the title already gets: every bind decides fully what the cell shows. For a non-empty URL, the loader call stays as it is. The universal image loader ties each ImageView to the latest requested URL, so a newer displayImage on the same view already makes an older pending load stand down. For a missing URL, two things are needed. The first is to cancel any display task still attached to the ImageView, via `cancelDisplayTask`, which the same ImageLoader singleton offers. The second is to put a "no image" picture into the view. Checking for emptiness with `TextUtils.isEmpty` covers both null and "" in one test, which removes the crash without a separate null branch.

The open question is what "no image" should look like. The code itself suggests the simplest answer, `setImageDrawable(null)`. But that would change how fresh cells look for items without a URL. Today those cells show whatever the layout's ImageView was inflated with, perhaps a placeholder set in XML. Clearing to null would make blank cells look different from today's freshly inflated ones. So I capture the ImageView's drawable right after inflation and keep it in the holder. For a missing URL, I restore that drawable. A fresh cell then looks exactly as it does now. A recycled cell looks like a fresh one instead of like its previous item. Each holder keeps the drawable its own ImageView was inflated with, so no Drawable instance is shared between views. The capture happens before any loader call touches the view, so it never records a loaded bitmap.

I put the binding in a small private method next to getView rather than growing the inline condition. It keeps both branches, and the reason for cancelling, in one place. getView then reads as "bind image, bind title", in parallel. The holder class gains one field for the default drawable. That needs the Drawable import, and `TextUtils` needs its own import. Both come from the Android platform the file already builds on.

Some things stay as they are. The height calculation in the inflation branch is untouched. The layout passed in by the caller is still what is inflated. getItem, getCount and getItemId keep their behaviour. The caller constructs the adapter with its list, itself and a layout resource, and that constructor is unchanged, so nothing on the caller's side moves. The comment above the old condition says empty URLs skip the loader call. That is no longer the whole story, so it goes, and the file's header comment gains a sentence saying that every bind replaces the image.

Now the example under both versions. First, a non-empty URL bound into any cell: before and after, displayImage is called with that URL and the title is set. Second, an empty URL bound into a cell that last showed a loaded photo: today the photo stays. With the change, any pending task for that view is cancelled and the view shows the drawable captured at its inflation. Third, a null URL: today getView throws at `equals`. With the change, it takes the same path as the empty string.

One edge case is a layout whose ImageView has no source drawable. Then the captured value is null, and restoring it simply clears the view, which is still correct. Another is a caller that later fills in a URL for an item and calls notifyDataSetChanged. The next bind takes the loader path and behaves as before. Whitespace-only URLs are still handed to the loader, as they are today. I am not widening what counts as "no URL" beyond null and empty.

A test should pin down the recycling case directly. Bind an item with a URL into a fresh cell, then pass that same view as convertView for an item with an empty URL. The ImageView's drawable should then be the one captured at inflation, and no display task should remain for it. The same check with a null URL should complete without an exception. Binding an item with a URL should still lead to a displayImage call for that URL.

@@ -1,11 +1,15 @@
 /*
  * Maps a list of shop image records to grid cells, each showing a title and an image that
  * ImageLoader loads by URL. Cells are reused through a view holder kept in the view's tag, and a
- * cell's image height is set once, when the cell is first inflated.
+ * cell's image height is set once, when the cell is first inflated. Because cells are reused, every
+ * bind replaces the image: an item without a URL gets the cell's inflated default image back and
+ * any load still pending for the cell's previous item is cancelled.
  */
 package com.galroto.me.shopinfo;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,8 @@
 			convertView = mLayoutInflater.inflate(nResItemID, parent, false);
 			viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_user_img);
 			viewHolder.textView_title = (TextView) convertView.findViewById(R.id.textView_title);
+			// Whatever the layout shows before any load; it stands in for items without an image.
+			viewHolder.defaultDrawable = viewHolder.imageView.getDrawable();
 
 			// Half of the display width minus a 9.8dp margin; for example, a 1080 px display with
 			// a 30 px margin gives (1080 - 30) / 2 = 525 px.
@@ -75,16 +81,29 @@
 			viewHolder = (MyGridViewHolder) convertView.getTag();
 		}
 		ShopImgInfo info = getItem(position);
-		// Items with an empty URL skip the loader call.
-		if (!info.getImgUrl().equals("")) {
-			ImageLoader.getInstance().displayImage(info.getImgUrl(), viewHolder.imageView);
-		}
+		bindImage(viewHolder, info.getImgUrl());
 		viewHolder.textView_title.setText(info.getName());
 		return convertView;
+	}
+
+	/**
+	 * Shows the image at the given URL in the cell, or the cell's inflated default image when the
+	 * URL is null or empty. A recycled cell may still show, or still be loading, the image of the
+	 * item it held before, so the image is replaced in every case.
+	 */
+	private void bindImage(MyGridViewHolder viewHolder, String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			// Stop a load started for the previous item so it cannot land in this cell later.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+			viewHolder.imageView.setImageDrawable(viewHolder.defaultDrawable);
+		} else {
+			ImageLoader.getInstance().displayImage(imgUrl, viewHolder.imageView);
+		}
 	}
 
 	private static class MyGridViewHolder {
 		ImageView imageView;
 		TextView textView_title;
+		Drawable defaultDrawable;
 	}
 }
